Subtracting two packed velocities creates three short-lived BoxedVelocity objects just to return a Long, and handing a packed velocity to the nested-scroll dispatcher wraps each argument once more only to read it. All of this runs as a fling starts and settles, when garbage is least welcome. Packed velocities should be subtracted and read without temporary objects. Results, signatures and the boxed return values of the dispatch functions must stay as they are.

The waste comes from the velocity getter being the only way to read a packed value. It is an instance property, so any code holding a raw Long has to build a BoxedVelocity first. BoxedVelocity.minus does that for each operand, subtracts the two velocities, then calls of, which creates a third object whose raw is read at once. Input and output are both Long, so none of the three is ever seen by a caller. FlingDispatcher has the same habit: dispatchPreFling wraps its one argument and dispatchPostFling wraps both.

The nested fling code calls minus four times in one pass, so that alone is twelve throwaway objects per fling. This is probably once per gesture and not once per frame, so I don't expect a dramatic gain. Still, it falls at the moment the animation begins or hands over to the parents, and removing it costs little.

I want the bit reading to live in the companion, next to pack, as functions that take a Long. minus can then subtract the x halves and the y halves as floats and pack the result directly. An unpack function gives the dispatcher a Velocity straight from the Long, and the getter delegates to it, so the layout is still decoded in one place. Turning BoxedVelocity into a value class would be the more sweeping option, but it changes how the type appears to the rest of the program, including its compiled signatures. The dispatch functions also return it from suspend functions, where a box would probably come back anyway. I leave the class and those return types alone, so each dispatch call still creates the one BoxedVelocity it returns.

Take a as (0, -3000) and b as (0, -1200). Today minus builds one wrapper for each, subtracts to (0, -1800), builds a third wrapper around that and returns its raw. Afterwards it reads 0 and 0 from the high halves, -3000 and -1200 from the low halves, and packs 0 and -1800 into the same Long with no wrapper at all. For dispatchPostFling with any pair of arguments, the count of BoxedVelocity objects made there goes from three to one; for dispatchPreFling it goes from two to one.

Signs are where packed floats usually go wrong. A negative y has its top bit set, and pack already masks the low half so that it cannot spill into x; the new minus goes through that same pack. Reading x keeps the unsigned shift and reading y keeps the plain truncation to Int, exactly the expressions the getter uses now. The float subtraction is the componentwise one that Velocity's minus performs, so equal components still give zero, and infinities or NaN follow ordinary float rules as before.

unpack has to be reachable from FlingDispatcher, so I make it internal, while the two half readers stay private. A test should pin minus against Velocity's own minus for mixed signs, such as (1500, -800) less (-500, 200) giving (2000, -1000), and check that a velocity passed through of and read back keeps both components. The class comment should also say when the box is actually needed, so the wrapping does not creep back in.

@@ -7,16 +7,30 @@
 
 /**
  * A fling Velocity boxed in its packed form (x in the high 32 bits, y in the low, as Compose packs it);
- * minus is Velocity's minus on two packed values.
+ * minus is Velocity's minus on two packed values, done on the packed halves so that it allocates nothing.
+ * The box is for what a suspend function returns; a packed value that is only read goes through unpack.
  */
 class BoxedVelocity(val raw: Long) {
     val velocity: Velocity
-        get() = Velocity(Float.fromBits((raw ushr 32).toInt()), Float.fromBits(raw.toInt()))
+        get() = unpack(raw)
 
     companion object {
         fun of(velocity: Velocity) = BoxedVelocity(pack(velocity.x, velocity.y))
 
-        fun minus(a: Long, b: Long): Long = of(BoxedVelocity(a).velocity - BoxedVelocity(b).velocity).raw
+        fun minus(a: Long, b: Long): Long =
+            pack(
+                unpackX(a) - unpackX(b),
+                unpackY(a) - unpackY(b),
+            )
+
+        /** The Velocity that a packed value holds, read without a box. */
+        internal fun unpack(raw: Long): Velocity = Velocity(unpackX(raw), unpackY(raw))
+
+        /** x, from the high 32 bits. */
+        private fun unpackX(raw: Long): Float = Float.fromBits((raw ushr 32).toInt())
+
+        /** y, from the low 32 bits. */
+        private fun unpackY(raw: Long): Float = Float.fromBits(raw.toInt())
 
         private fun pack(x: Float, y: Float): Long =
             (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -50,8 +64,13 @@
  */
 class FlingDispatcher(private val dispatcher: NestedScrollDispatcher) {
     suspend fun dispatchPreFling(available: Long): BoxedVelocity =
-        BoxedVelocity.of(dispatcher.dispatchPreFling(BoxedVelocity(available).velocity))
+        BoxedVelocity.of(dispatcher.dispatchPreFling(BoxedVelocity.unpack(available)))
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): BoxedVelocity =
-        BoxedVelocity.of(dispatcher.dispatchPostFling(BoxedVelocity(consumed).velocity, BoxedVelocity(available).velocity))
+        BoxedVelocity.of(
+            dispatcher.dispatchPostFling(
+                BoxedVelocity.unpack(consumed),
+                BoxedVelocity.unpack(available),
+            ),
+        )
 }
